Some entries of the long-press menu have nothing to do with the selected text: select all, reading the page HTML, the two picture translation entries, the delayed task (20113) and the web tool window. Today they do nothing when the selection comes back null or empty, although the tap is already counted in the first two stats. These entries should work whether or not text is selected, and should then also be counted in the closing copy-menu stat. Entries that use the selected text should still do nothing without one, and nothing should change when text is selected.

The handler for a menu tap reads the selection from the web view, reports two stats, ends the selection unless the id is 40022, and then returns if the selection is null or empty. Everything after that point, including the closing copy-menu stat, depends on there being some text.

That guard is right for an entry such as 40030, which puts the selected text into a TextActionParams. It is wrong for six others that share the same switch. 40022 calls selectAll on the web view. 40028 runs a script that returns the HTML of the whole page. 20109 and 20110 send a translate message with a fixed argument, 20113 posts a SearchWebDelayTask, and 20114 opens the web tool window. None of them reads selectionText.

So the cause is placement: one check stands in front of two kinds of action, and only one kind needs it. The user taps an entry, the tap is counted by reportContextMenuStat and reportLongpressTextClick, and nothing visible follows. Select all is the oddest case, because having nothing selected is a perfectly good reason to want it.

Take id 20109 with an empty selection. At present the two opening stats go out, selectionDone runs, the length is 0, and the method returns; REALTIME_PIC_TRANSLATE is never sent. With the new behaviour the same two stats go out and selectionDone runs, then the message is sent with argument 1 and the copy-menu stat follows, provided the web view is still there.

Take 40022 with a null selection. At present selectionDone is skipped because the id matches, and the null check returns, so the tap has no effect at all. Afterwards selectAll is called on the web view and the closing stat is reported. For contrast, 40030 with an empty selection stops at the guard both before and after, so no TEXT_ACTION message with empty text ever leaves this method.

The shape I settle on is a private method, runPageAction, that takes the menu id, performs the action if it is one of those six and says whether it did. The handler calls it just ahead of the empty check. If it returns true, the handler reports the closing stat and is finished; otherwise it carries on to the guard and the text switch exactly as it does today.

The obvious smaller alternative is to widen the guard condition so that it lets six ids through. I don't like it, because the same ids would then be listed once in the condition and again as cases, and somebody adding a page-level entry later could easily update only one of the two. It would also let a null selection flow into code written on the assumption that there is text. With a separate method, having a case there is what makes an action independent of the selection.

Dropping the guard and checking the text inside each text case is the other option. That repeats the check in every one of them and changes what an unknown id does with no selection: today it returns without the closing stat. With runPageAction answering false for anything it does not know, an unknown id still reaches the guard and still stops there.

Order matters for the stats. The closing stat is reported after the action, and skipped when the web view is gone by then. Both paths now need that, so I give it a small method of its own, reportCopyMenuStat, with the same null check on the web view and the same arguments to reportCopyMenuClick. The page path calls it after runPageAction and the text path calls it after the switch, so the sequence for a tap with text selected is the same as now.

Ending the selection also stays where it is, ahead of either kind of action. With 20114 and the selection "abc", for example, selectionDone runs, the tool window opens and the closing stat goes out, which is what happens today. Select all remains the one exception, since it has to leave the selection open while widening it to the whole page.

Reading the page HTML is the longest of the six, with its callback and its script, and inside a switch it hides the other cases. I put it in requestPageHtml next to reportPageHtml, which is where its result ends up. The script text, the HtmlResultCallback wrapper and the SHOW_PAGE_HTML message with its two-element array are all kept as they are, because the receiver depends on that layout.

The six ids get private constants, because a method whose whole point is to group them reads poorly as bare numbers, and 40022 is needed in two places. I leave the ids of the text actions as literals; nothing about them changes, and naming them would be a separate clean-up. The values are the same, so whatever builds the menu is unaffected. The class is still created with a plain constructor and an init call, and no public signature changes.

One thing still has to be checked: SearchWebDelayTask gets only this object and runs 300 ms later, after selectionDone has already been called, so it probably does not rely on a live selection. The menu may also hide some of these entries when nothing is selected; if so, the change is harmless for them and simply has no occasion to show. The consumer of the copy-menu stat will see taps it did not see before, which I consider correct, since the action now really runs.

A test should drive the handler with a stubbed window and web view. For each of the six ids, with a null and with an empty selection, the action happens once and the closing stat is reported once. For 40030 and for an unknown id with an empty selection, no message and no closing stat go out. With "abc" selected, each of the six still acts exactly once, which would catch an action being handled in both places, and selectionDone is called for every id but 40022.

@@ -43,6 +43,15 @@
 
 public class SearchWebFeatures implements SearchWebFeatureSet {
 
+    // Menu ids of the page actions. They work on the page or its pictures and take nothing from
+    // the selected text, so they need no selection.
+    private static final int MENU_SELECT_ALL = 40022;
+    private static final int MENU_PAGE_HTML = 40028;
+    private static final int MENU_REALTIME_PIC_TRANSLATE = 20109;
+    private static final int MENU_PHOTO_TO_CHAR_TRANSLATE = 20110;
+    private static final int MENU_DELAYED_TASK = 20113;
+    private static final int MENU_WEB_TOOL = 20114;
+
     private WebViewHost webWindow;
     private InterceptFeature interceptFeature;
     private HttpAuthFeature httpAuthFeature;
@@ -66,6 +75,26 @@
     }
 
     /**
+     * Reads the whole page HTML and hands it on together with the page URL.
+     */
+    private void requestPageHtml() {
+        final ValueCallback<String> htmlCallback = new ValueCallback<String>() {
+
+            @Override
+            public void onReceiveValue(String value) {
+                reportPageHtml(SearchWebFeatures.this, value);
+            }
+        };
+
+        // The script wraps the inner HTML of the root element in html tags again, since
+        // innerHTML leaves out the element's own tag.
+        webWindow.getWebView().executeJavascript("(function() { " +
+                "return ('<html>'+" +
+                "document.getElementsByTagName('html')[0].innerHTML+'</html>'); " +
+                "})();", new HtmlResultCallback(htmlCallback));
+    }
+
+    /**
      * Must run before any getter is used, because every feature field stays null until then. Each
      * feature is bound to the window passed in here.
      */
@@ -143,6 +172,40 @@
         return dataFeature;
     }
 
+    /**
+     * Runs the action of the given menu id if it is a page action. Returns false, having done
+     * nothing, for every other id.
+     */
+    private boolean runPageAction(int menuId) {
+        switch (menuId) {
+            case MENU_SELECT_ALL:
+                webWindow.getWebView().selectAll();
+                break;
+            case MENU_PAGE_HTML:
+                requestPageHtml();
+                break;
+            case MENU_REALTIME_PIC_TRANSLATE:
+                EventDispatcher.getInstance().sendMessageWithArg(MessageIds.REALTIME_PIC_TRANSLATE, 1);
+                break;
+            case MENU_PHOTO_TO_CHAR_TRANSLATE:
+                EventDispatcher.getInstance().dispatchMessage(MessageIds.PHOTO_TO_CHAR_TRANSLATE, 0, 0, "longpress_longphoto");
+                break;
+            case MENU_DELAYED_TASK:
+                // The task runs 300 ms later on thread type 2 rather than at once.
+                ThreadManager.postDelayed(2, new SearchWebDelayTask(this), 300);
+                break;
+            case MENU_WEB_TOOL:
+                WebToolLongClickConfig.showWebToolWindow();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Page actions run with or without a selection, text actions only with one.
+     */
     @Override
     public void onItemSelected(WebMenuData webMenuData, List<WebMenuData> context) {
         int menuId = webMenuData.getItemId();
@@ -151,13 +214,17 @@
         String selectionText = webWindow.getWebView().getSelection();
         WebPageStats.reportContextMenuStat(menuId);
         WebPageStats.reportLongpressTextClick(webWindow.getUrl(), webWindow.getTitle(), webMenuData, selectionText);
-        // Every action except 40022 ends the selection first. 40022 keeps it open, because it
-        // widens the selection to the whole page.
-        if (40022 != menuId) {
+        // Every action except select all ends the selection first. Select all keeps it open,
+        // because it widens the selection to the whole page.
+        if (MENU_SELECT_ALL != menuId) {
             ((ContentWebView)this.webWindow).selectionDone();
         }
-        // A null or empty selection stops here, so none of the text actions below, nor the closing
-        // copy-menu stat, run for it.
+        if (runPageAction(menuId)) {
+            reportCopyMenuStat(context, menuId);
+            return;
+        }
+        // Only text actions are left. A null or empty selection stops here, so none of them, nor
+        // the closing copy-menu stat, run for it.
         if (selectionText == null || selectionText.length() == 0) {
             return;
         }
@@ -194,26 +261,6 @@
                 sa[1] = webWindow.getUrl();
                 sa[2] = title;
                 EventDispatcher.getInstance().sendMessage(MessageIds.LOOKUP_WORD, 0, 0, sa);
-                break;
-            case 40022:
-                webWindow.getWebView().selectAll();
-                break;
-            case 40028:
-                // reads the whole page HTML and hands it on together with the page URL
-                final ValueCallback<String> htmlCallback = new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String value) {
-                        reportPageHtml(SearchWebFeatures.this, value);
-                    }
-                };
-
-                // The script wraps the inner HTML of the root element in html tags again, since
-                // innerHTML leaves out the element's own tag.
-                webWindow.getWebView().executeJavascript("(function() { " +
-                        "return ('<html>'+" +
-                        "document.getElementsByTagName('html')[0].innerHTML+'</html>'); " +
-                        "})();", new HtmlResultCallback(htmlCallback));
                 break;
             case 40029: {
                 TextActionParams textParams = new TextActionParams();
@@ -239,24 +286,17 @@
                 EventDispatcher.getInstance().dispatchMessage(MessageIds.TEXT_ACTION, 0, 0, textParams);
                 break;
             }
-            case 20109:
-                EventDispatcher.getInstance().sendMessageWithArg(MessageIds.REALTIME_PIC_TRANSLATE, 1);
-                break;
-            case 20110:
-                EventDispatcher.getInstance().dispatchMessage(MessageIds.PHOTO_TO_CHAR_TRANSLATE, 0, 0, "longpress_longphoto");
-                break;
-            case 20113:
-                // The task runs 300 ms later on thread type 2 rather than at once.
-                ThreadManager.postDelayed(2, new SearchWebDelayTask(this), 300);
-                break;
-            case 20114:
-                WebToolLongClickConfig.showWebToolWindow();
-                break;
             default:
                 break;
         }
 
-        // Reported after the action runs, and skipped if the web view is gone by then.
+        reportCopyMenuStat(context, menuId);
+    }
+
+    /**
+     * Reported after the action runs, and skipped if the web view is gone by then.
+     */
+    private void reportCopyMenuStat(List<WebMenuData> context, int menuId) {
         if (webWindow.getWebView() != null) {
             WebPageStats.reportCopyMenuClick(webWindow.getWebView().getHitTestResult(), webWindow.getUrl(), webWindow.getTitle(), context, menuId, false);
         }
